The club tab tests check moving from the located district to the nearby list, but never the way back. Nothing shows that choosing the located district again narrows the list and resets the header. Also, picking a district name that is not in the filter clicks nothing, so the test only fails later at a wait. It should fail at once, naming the missing district.

The first test opens the club tab with location granted and waits for the located district, where only NEAR is listed. It then opens the distance filter, checks that it offers 附近 and 东城区 in that order, and picks 附近 to get all three clubs. The reverse direction is never exercised. A regression that leaves the nearby query in place, or that updates the list but not the header's district text, would pass every current case. I want a case that goes nearby first and then back to 东城区. It should expect NEAR alone and 东城区 in the header, because the first test already pins both for the initial located state.

The second gap is in the helper that drives the filter. pickDistrict walks the children of tab.filterByDistanceList and clicks each row whose filter_item_text equals the name. Its own comment admits that if no row matches, nothing is clicked. A typo such as "东城" instead of "东城区", or a filter that has not been populated yet, gives no signal at that point. The failure appears only when waitForClubs gives up, and its message names the clubs it expected, not the district that was never found. Since the new case leans on pickDistrict twice, this is the moment to make the helper assert that it clicked something.

I keep the helper clicking every matching row rather than stopping at the first. That keeps today's behaviour for the existing callers, and the filter should hold each name once anyway. I add a flag set on each click and an assertTrue with a message naming the district, using the assertTrue already imported. I also rewrite the comment so it says the helper fails when nothing matches. The alternative is to check texts(tab.filterByDistanceList) before every pick in the tests themselves. That repeats a list assertion in each caller and still misses calls where the caller forgets, so I put the check in the helper.

For the new case, I reopen the filter through filter_distance_view after the nearby list has loaded. I assert the offered names are still 附近 then 东城区, so I know the filter was rebuilt and not left empty. Then I pick 东城区. Today a call like pickDistrict("东城") returns silently and the next waitForClubs(NEAR) runs until its timeout. With the assertion it fails immediately with "no district row 东城". For pickDistrict("东城区") the row is found, clicked, and the flag is set, so the assertion passes and the wait proceeds.

The existing calls pick 附近, which the first test confirms is offered, so none of them changes outcome. The new case should pin three things: after going back, the list is exactly [NEAR], the header district text reads 东城区, and the filter's options stay the same after a round trip.

@@ -82,6 +82,22 @@
         list.setSelection(list.getCount() - 1);
         waitUntil("end of the list", () -> texts(list).contains("已加载完所有数据"));
         assertEquals(Arrays.asList(NEAR, SWIM, BOXING), clubs());
+    }
+
+    @Test
+    public void pickingTheLocatedDistrictAgainNarrowsNearbyBackToIt() throws Exception {
+        openClubTab(true);
+        waitForClubs(NEAR);
+        list.findViewById(R.id.filter_distance_view).performClick();
+        pickDistrict("附近");
+        waitForClubs(NEAR, SWIM, BOXING);
+
+        // Going back to the located district lists only NEAR again, and the header follows it.
+        list.findViewById(R.id.filter_distance_view).performClick();
+        assertEquals(Arrays.asList("附近", "东城区"), texts(tab.filterByDistanceList));
+        pickDistrict("东城区");
+        waitForClubs(NEAR);
+        assertEquals("东城区", text(R.id.header_district_text));
     }
 
     @Test
@@ -215,13 +231,17 @@
     }
 
     private void pickDistrict(String name) {
-        // This clicks every row whose text matches. If no row matches, nothing is clicked.
+        // This clicks every row whose text matches. If no row matches, the test fails here with
+        // the district's name instead of timing out in a later wait.
+        boolean picked = false;
         for (int i = 0; i < tab.filterByDistanceList.getChildCount(); i++) {
             View row = tab.filterByDistanceList.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.filter_item_text)).getText().toString())) {
                 row.performClick();
+                picked = true;
             }
         }
+        assertTrue("no district row " + name, picked);
     }
 
     private static View findBanner(View view, int position) {
